Tapping a feature in the grid refuses it outright whenever the permission loaded at start-up says "not granted". The buttons on the same screen ask the server for a fresh answer in that case, so a permission granted after the app was opened works from a button but stays blocked in the grid until the activity is recreated.

The grid should follow the same rule as the buttons: answer at once when the cached permission is granted, and otherwise ask again before refusing. The refusal text, the targets opened and the coming-soon messages should stay as they are.

Today the grid's click listener is a lambda inside the permission callback of initPermission. It takes the Permission at position i from navigationAdapter. If permission.Status is false, it calls toastShow("未获得 " + permission.Name + " 的权限") and returns. Otherwise it builds an Intent and runs a switch on permission.Id that opens the matching screen, page or external app. The comment above that check already admits the gap: the grid trusts the cached Status only and never asks VerifyPermissionThread again. The class header says the same thing ("Grid taps check only the cached Status").

The handlers that take a View, with onDna as the documented template, behave differently. They first check permissions.containsKey(id). If the cached Status is true they open at once. If it is false they start a VerifyPermissionThread with the id and Udid.getUdid(this), then open or show "未获得权限" depending on the fresh Status, and show the message on Error.

So the same permission map gives two answers depending on where the user taps. The map is filled once, when PermissionManager calls back, and nothing refreshes it later. A grant made on the server after start-up therefore never reaches the grid. That is the whole problem, and its cause is that the grid's gate is an inline early return with no verification step.

To let the grid verify, the dispatch has to be callable from two places. It runs right away when the cached Status is true, and later from the Verify callback when a fresh answer arrives. Because the switch sits inside the listener lambda, nothing else can reach it. I will move it, unchanged in content, into a private method openFeature(String id). That method creates the Intent, runs the same switch with the same cases, extras, URLs, titles and toasts, and keeps the existing comments. The method does no permission check itself.

Next to it goes a private gate, openWhenPermitted(String id, String deniedMessage, Runnable open). It follows the handler template exactly. With no key in permissions it shows deniedMessage. With a cached Status of true it runs open immediately. Otherwise it starts a VerifyPermissionThread for the id and this device's Udid. In Verify it runs open if the fresh Status is true and shows deniedMessage if not. In Error it shows the error text.

The grid listener shrinks to fetching the Permission at position i and calling the gate with permission.Id, the grid's existing refusal text, and a Runnable that calls openFeature(permission.Id). The grid keeps its own wording with the feature name in it, rather than the shorter text the handlers use. That is why the refusal text is a parameter and not hard-coded.

One difference from the handler template is deliberate. In the handlers, Verify calls startActivity or toastShow directly from whatever thread VerifyPermissionThread calls back on. That is probably a background thread, and for those handlers it happens to work. The grid's dispatch is less forgiving. Case "14" calls Toast.makeText directly, and on a thread without a Looper that would throw. So the gate posts open through runOnUiThread when the fresh answer is a grant. In the cached-true path, open runs synchronously on the thread that delivered the click, which is already the UI thread. The refusal and error paths go through toastShow, which posts to uiHandler and is safe from any thread.

I considered rewriting all twelve handlers on top of the same gate, which would remove a lot of repetition. I am not doing that here, for two reasons. It is not what is missing: the handlers already verify. And several of them do not match the grid's targets. onGongGao opens NoticeActivity where the grid's id 5 opens the portal in BrowserActivity. onGongGaoTest uses the same id "5" with a different title. onBeimei passes a different URL in each of its branches, and neither is the grid's. Collapsing the handlers onto openFeature would silently change what they open. Leaving them alone keeps their results exactly as they are. The gate is private and shaped like their template, so they can move onto it later, one at a time, with their own Runnables.

For the key lookup I use containsKey and then get, as the handlers do, instead of a null check on get. A grid cell only exists for an entry that came out of the map, so in practice the key is always present for grid taps. The gate still covers the missing case the same way the handlers do.

Now a worked example. Take a grid entry with Id "4", Name "VIN" and a cached Status of false, where the server has since granted the permission. Under the present lines, a tap shows "未获得 VIN 的权限" and nothing else happens, on every tap, until the activity is created again. Under the new lines, a tap starts a VerifyPermissionThread for "4". Verify receives Status true, and VinActivity is opened on the UI thread. If the server still says no, the user sees the same "未获得 VIN 的权限" as before, only after the round trip. If the request fails, the user sees the error message from Error, just as the handlers show it.

Ids "8" and "10" are the odd cases. Today, with Status false they show the not-granted toast, and with Status true they show "功能开发中，敬请期待". After the move, a false cached Status first verifies. A fresh grant then shows the coming-soon toast through openFeature, and a refusal shows the not-granted text. An Id with no case still does nothing once permitted, because the switch has no default. With a cached Status of true, every Id behaves exactly as before, since the same switch runs synchronously.

As with the handlers, the fresh result is not written back into permissions, so each tap on a cached-false cell verifies again. Quick repeated taps can start several threads. That matches the documented handler behaviour, and changing it would be a separate decision about caching.

The class header comment has to stop saying that grid taps check only the cached Status. The comment above the old early return goes away along with it, and openFeature's doc states that callers gate it and that it must run on the UI thread. NavigationAdapter, the item decoration, the sort and the OnError path stay untouched. The Back handling that callers exercise through dispatchKeyEvent is not involved.

A test should pin down four things. A grid cell whose cached Status is false no longer refuses synchronously but starts verification. A fresh Status of true leads to the same Intent the cached-true path builds, for example VinActivity for "4" and BrowserActivity with the portal url and "新公告查询" for "5". A fresh false still produces "未获得 <Name> 的权限". And a cached-true tap opens immediately without any verification.

@@ -2,10 +2,10 @@
  * Shows a grid of features the user may open and sends each tap to the matching screen, web page
  * or external app, gated by per-feature permissions. On creation it asks PermissionManager for the
  * permission map, stores all of it in permissions, and builds a two-column RecyclerView from the
- * entries marked Show, sorted by numeric Id. Grid taps check only the cached Status. The public
- * handlers that take a View check the same map and, when the cached Status is false, start a
- * VerifyPermissionThread for a fresh answer before opening anything. Handler toasts go through a
- * DialogHandler, and Back must be released twice within three seconds to exit.
+ * entries marked Show, sorted by numeric Id. Grid taps and the public handlers that take a View
+ * check the same map and, when the cached Status is false, start a VerifyPermissionThread for a
+ * fresh answer before opening anything. Handler toasts go through a DialogHandler, and Back must
+ * be released twice within three seconds to exit.
  */
 package com.selrenix.car;
 
@@ -142,97 +142,10 @@
                     navigationAdapter = new NavigationAdapter(uPermissions);
                     navigationAdapter.setOnItemClickListener((v, i) -> {
                         Permission permission = navigationAdapter.getPermission(i);
-                        // The grid path trusts the cached Status only; unlike the handlers, it
-                        // never asks VerifyPermissionThread again.
-                        if (!permission.Status){
-                            toastShow("未获得 " + permission.Name + " 的权限");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Dispatch is by Id string; an Id with no case does nothing, and "8" and
-                        // "10" only show the coming-soon toast. One Intent is built per tap and
-                        // filled per case.
-                        switch (permission.Id){
-                            case "1":
-                                intent.setClass(NavigationActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                intent.setClass(NavigationActivity.this, HaopaiActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "3":
-                                // The "apiKey" extra is added here and in both branches of onObd.
-                                intent.setClass(NavigationActivity.this, OBDActivity.class);
-                                // OBDActivity receives an "apiKey" extra here and in both
-                                // branches of onObd.
-                                intent.putExtra("apiKey",  "com.selrenix.vin");
-                                startActivity(intent);
-                                break;
-                            case "4":
-                                intent.setClass(NavigationActivity.this, VinActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "5":
-                                intent.setClass(NavigationActivity.this, BrowserActivity.class);
-                                // BrowserActivity reads the page to load from the "url" extra and
-                                // its heading from the "title" extra.
-                                intent.putExtra("url","http://203.0.113.10:8543/portal/index.html");
-                                intent.putExtra("title","新公告查询");
-                                startActivity(intent);
-                                break;
-                            case "6":
-                                // InternationalRobberyActivity is given the same url and title
-                                // extras as BrowserActivity.
-                                intent.setClass(NavigationActivity.this, InternationalRobberyActivity.class);
-                                intent.putExtra("url","http://www.interpol.int/Crime-areas/Vehicle-crime/Links");
-                                intent.putExtra("title","国际盗抢车辆库查询");
-                                startActivity(intent);
-                                break;
-                            case "7":
-                                intent.setClass(NavigationActivity.this, BrowserActivity.class);
-                                intent.putExtra("url","http://www.dsat.gov.mo/dsat/subpage.aspx?a_id=1443512180");
-                                intent.putExtra("title","澳门车辆信息查询");
-                                startActivity(intent);
-                                break;
-                            case "8":
-                                toastShow("功能开发中，敬请期待");
-                                break;
-                            case "9":
-                                intent.setClass(NavigationActivity.this, BrowserActivity.class);
-                                intent.putExtra("url","http://www.autocheck.com/vehiclehistory/");
-                                intent.putExtra("title","北美机动车维修保养记录查询");
-                                startActivity(intent);
-                                break;
-                            case "10":
-                                toastShow("功能开发中，敬请期待");
-                                break;
-                            case "11":
-                                intent.setClass(NavigationActivity.this, InvoiceActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "12":
-                                intent.setClass(NavigationActivity.this, SecurityActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "13":
-                                intent.setClass(NavigationActivity.this, BrowserActivity.class);
-                                intent.putExtra("url","http://203.0.113.10:8543/law/page/main2.html");
-                                intent.putExtra("title","法律常识");
-                                startActivity(intent);
-                                break;
-                            case "14":
-                                // Id 14 starts another installed app by package name instead of an
-                                // activity here, and shows a toast when that package is missing.
-                                // It calls Toast directly, as onImportedCar does, rather than
-                                // going through toastShow.
-                                if(OpenActivityUtil.isAppInstalled(NavigationActivity.this, "com.telvonix.coc")){
-                                    OpenActivityUtil.doStartApplicationWithPackageName("com.telvonix.coc",NavigationActivity.this);
-                                }else{
-                                    Toast.makeText(NavigationActivity.this,"请安装一致性证书验证 App",Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
+                        // Gated like the handlers: a cached Status of false is checked again with
+                        // VerifyPermissionThread before the grid's not-granted toast is shown.
+                        openWhenPermitted(permission.Id, "未获得 " + permission.Name + " 的权限",
+                                () -> openFeature(permission.Id));
                     });
                     mainList.setAdapter(navigationAdapter);
                 });
@@ -247,6 +160,96 @@
         });
     }
 
+
+    /**
+     * Opens the screen, web page or external app behind a grid Id. It checks no permission
+     * itself; callers gate it first. It starts activities and calls Toast directly, so it must run
+     * on the UI thread.
+     */
+    private void openFeature(String id){
+        Intent intent = new Intent();
+        // Dispatch is by Id string; an Id with no case does nothing, and "8" and "10" only show the
+        // coming-soon toast. One Intent is built per call and filled per case.
+        switch (id){
+            case "1":
+                intent.setClass(NavigationActivity.this, MainActivity.class);
+                startActivity(intent);
+                break;
+            case "2":
+                intent.setClass(NavigationActivity.this, HaopaiActivity.class);
+                startActivity(intent);
+                break;
+            case "3":
+                // The "apiKey" extra is added here and in both branches of onObd.
+                intent.setClass(NavigationActivity.this, OBDActivity.class);
+                // OBDActivity receives an "apiKey" extra here and in both branches of onObd.
+                intent.putExtra("apiKey",  "com.selrenix.vin");
+                startActivity(intent);
+                break;
+            case "4":
+                intent.setClass(NavigationActivity.this, VinActivity.class);
+                startActivity(intent);
+                break;
+            case "5":
+                intent.setClass(NavigationActivity.this, BrowserActivity.class);
+                // BrowserActivity reads the page to load from the "url" extra and its heading from
+                // the "title" extra.
+                intent.putExtra("url","http://203.0.113.10:8543/portal/index.html");
+                intent.putExtra("title","新公告查询");
+                startActivity(intent);
+                break;
+            case "6":
+                // InternationalRobberyActivity is given the same url and title extras as
+                // BrowserActivity.
+                intent.setClass(NavigationActivity.this, InternationalRobberyActivity.class);
+                intent.putExtra("url","http://www.interpol.int/Crime-areas/Vehicle-crime/Links");
+                intent.putExtra("title","国际盗抢车辆库查询");
+                startActivity(intent);
+                break;
+            case "7":
+                intent.setClass(NavigationActivity.this, BrowserActivity.class);
+                intent.putExtra("url","http://www.dsat.gov.mo/dsat/subpage.aspx?a_id=1443512180");
+                intent.putExtra("title","澳门车辆信息查询");
+                startActivity(intent);
+                break;
+            case "8":
+                toastShow("功能开发中，敬请期待");
+                break;
+            case "9":
+                intent.setClass(NavigationActivity.this, BrowserActivity.class);
+                intent.putExtra("url","http://www.autocheck.com/vehiclehistory/");
+                intent.putExtra("title","北美机动车维修保养记录查询");
+                startActivity(intent);
+                break;
+            case "10":
+                toastShow("功能开发中，敬请期待");
+                break;
+            case "11":
+                intent.setClass(NavigationActivity.this, InvoiceActivity.class);
+                startActivity(intent);
+                break;
+            case "12":
+                intent.setClass(NavigationActivity.this, SecurityActivity.class);
+                startActivity(intent);
+                break;
+            case "13":
+                intent.setClass(NavigationActivity.this, BrowserActivity.class);
+                intent.putExtra("url","http://203.0.113.10:8543/law/page/main2.html");
+                intent.putExtra("title","法律常识");
+                startActivity(intent);
+                break;
+            case "14":
+                // Id 14 starts another installed app by package name instead of an activity here,
+                // and shows a toast when that package is missing. It calls Toast directly, as
+                // onImportedCar does, rather than going through toastShow.
+                if(OpenActivityUtil.isAppInstalled(NavigationActivity.this, "com.telvonix.coc")){
+                    OpenActivityUtil.doStartApplicationWithPackageName("com.telvonix.coc",NavigationActivity.this);
+                }else{
+                    Toast.makeText(NavigationActivity.this,"请安装一致性证书验证 App",Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
 
     // 消息队列
     private DialogHandler uiHandler;
@@ -262,6 +265,40 @@
         toastMsg.message =  message;
         msg.obj = toastMsg;
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * The handler template below as one gate. With no key it shows deniedMessage; with a cached
+     * Status of true it runs open at once; otherwise it starts a VerifyPermissionThread with the id
+     * and this device's Udid, runs open on the UI thread if the fresh Status is true, shows
+     * deniedMessage if not, and shows the message on Error. The fresh result is never written back
+     * into permissions, so the next tap verifies again.
+     */
+    private void openWhenPermitted(String id, String deniedMessage, Runnable open){
+        if (!permissions.containsKey(id)){
+            toastShow(deniedMessage);
+            return;
+        }
+        if (permissions.get(id).Status){
+            open.run();
+            return;
+        }
+        new VerifyPermissionThread(new IVerifyPermissionHandler() {
+            @Override
+            public void Verify(Permission permission) {
+                if (permission.Status){
+                    // open may call Toast directly, so it is posted to the UI thread.
+                    runOnUiThread(open);
+                }else{
+                    toastShow(deniedMessage);
+                }
+            }
+
+            @Override
+            public void Error(String message) {
+                toastShow(message);
+            }
+        }, id, Udid.getUdid(this)).start();
     }
 
     /**
